Card links that arrive without a scheme, for example a bare host name and path, cannot be opened today. Tapping the button logs the analytics event and then nothing happens. The same goes for links whose scheme is upper-case. The "find out more" button should open such links as ordinary web pages, and links that are already well formed should behave exactly as they do now.

When the link button is tapped, the click listener reads `infoCards.get(position).getLink()` at tap time. It passes that string straight to `Uri.parse` and builds an `Intent.ACTION_VIEW` from the result. `Uri.parse` finds a scheme only when the string contains a colon, and takes everything before the first colon as the scheme. A link typed as a host name followed by a path, with no colon anywhere, therefore parses with a null scheme. No app registers for a view intent with no scheme, so `startActivity` throws `ActivityNotFoundException`. The catch block logs a warning and the tap does nothing visible. Intent filters also match schemes case-sensitively, so a link written with an upper-case scheme fails the same way even though it looks correct. Card content is probably entered by people, so both forms are likely to turn up.

I want the link turned into a proper `Uri` before the intent is built, in a small static helper next to the adapter's other members. The helper trims the link. If the link starts with a protocol-relative `//`, it prefixes `https:`. If it has no scheme at all, it prefixes `https://`. In every case it returns `Uri.parse(...).normalizeScheme()`, which lower-cases the scheme and leaves the rest untouched. I considered validating links up front and hiding the button for bad ones. That would drop links the card author clearly meant to work, and it would add a second decision point beside the existing non-null and non-empty check. Normalizing at tap time keeps that check as it is and changes only how the link is opened. The analytics event, its keys and the walletId value are not affected, because the helper runs after `logAdobeEvent`.

Some examples. A link of the form host-and-path with no colon parses today to a scheme-less `Uri`, so the tap hits the catch and logs "No app can open the info card link". With the helper it becomes `https://` plus the link and opens in the browser. A link starting `HTTPS://` keeps its upper-case scheme today and probably finds no handler. With the helper it becomes `https://` plus the same remainder. A `mailto:` or `tel:` link already has a lower-case scheme and stays exactly as it is.

There are edge cases. A link such as host:port/path makes `Uri.parse` treat the host as a scheme, so the helper leaves it alone. That behaves as it does today, with no regression. A link made only of whitespace still passes the visibility check, which tests the untrimmed string. It now becomes a bare `https://`, which still leads nowhere useful, and hiding such buttons is a separate decision. The comment above the intent code says the link is "parsed into a view intent". It has to mention the normalization so it stays true.

A unit test, probably under Robolectric because `Uri` is an Android class, should pin down the helper's behaviour. It should check that a scheme-less link gains `https://`, that `//host` gains `https:`, that an upper-case scheme is lower-cased, and that leading and trailing spaces are stripped. It should also check that `mailto:` and `https:` links come back unchanged.

@@ -108,9 +108,10 @@
                     AnalyticsTracker.logAdobeEvent(context.getString(R.string.tagging_actionName_event), data);
 
                     // The link is read again from the list at tap time for this page's position,
-                    // then parsed into a view intent.
+                    // normalized so scheme-less or upper-case-scheme links still open, then turned
+                    // into a view intent.
                     String url= infoCards.get(position).getLink();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
                     try {
                         context.startActivity(browserIntent);
                     } catch (ActivityNotFoundException e) {
@@ -130,6 +131,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns a card link into the Uri the view intent opens. Surrounding whitespace is dropped,
+     * links without a scheme are treated as web addresses and get https, and the scheme is
+     * lower-cased so that apps registered for lower-case schemes still match.
+     */
+    private static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
     public interface InfoCardListener {
     }
 }
